The archive node selection dialog always opens with nothing selected and only the top two tree levels expanded. When a wizard page already holds an archive id or a dotted name path and the user reopens the dialog to check or change it, they have to find the node again by hand, and cannot see what is configured now. Callers should be able to pass the current value, as an id or as the same dotted path the dialog returns, so that node is selected and revealed on opening. Callers that pass nothing must see no change.

Today the dialog only knows the catalog it was built with. `createDialogArea` builds the tree, sets the content provider, sets the auto-expand level to 2 and sets the catalog as input. Nothing is selected until the user clicks a row. Both `Select ID` and `Select Name` are disabled in `createButtonsForButtonBar` and are enabled only by the selection listener. So a user who reopens the dialog from a page that already shows an archive id gets a tree with no selection. If the node lies deeper than two levels, it stays collapsed and out of sight.

The dialog already defines two ways of naming a node: the id returned by `getSelectedArchiveNodeID()` and the dotted path returned by `getSelectedArchiveNodePath()`, e.g. ".A.B". The pages write the id into their text field, and they probably also handle the path. The natural input for preselection is therefore either of those two forms, so a caller can hand back exactly what it got earlier. I plan one setter for each form. Both are optional, so the existing call with only the shell and the catalog keeps working and behaves exactly as it does now. If both are given, the id wins. The name path is tried only when no id was given or the id cannot be found. The id is unambiguous, while names need not be unique among siblings.

Where to apply the selection matters. The selection listener calls `getButton(BUTTON_ID_SET_ID).setEnabled(...)` unconditionally. Its comment says the buttons exist because selection events come only from the user. `StructuredViewer.setSelection` fires selection-changed events as well, so selecting programmatically inside `createDialogArea` would run the listener before the button bar exists, and `getButton` would return null. I considered guarding the listener against missing buttons, but then the buttons would stay disabled although a node is selected, and I would need a second pass to enable them. Instead I override `createContents`: call `super.createContents`, which builds the dialog area and then the button bar, and only then set the selection. The listener then runs as if the user had clicked. It fills `selectedArchiveNodeID` and `selectedArchiveNode` and enables both buttons without any extra code. I also correct the listener's comment so it no longer claims that only the user causes selection events.

To select a node deep in the tree I need a full `TreePath` from a root down to the node. I pass it to `setSelection(new TreeSelection(path), true)` so the viewer expands and reveals it. For the id form I walk the catalog depth-first. I start from `catalog.getArchives()` and descend through `catalog.getChildArchiveNodes(id)`, the same calls the content provider makes. I keep a stack of segments and return the path as soon as a node's id matches. The other option is to climb upward from `catalog.getArchiveNode(id)` through `getParentId()`. But I do not know how a root's parent id is represented, or whether `getArchiveNode` returns null or something else for it. The downward walk depends only on calls whose behaviour the tree itself already relies on, so it is the safer choice. It can visit many nodes in a big catalog. That cost is paid once, when the dialog opens, and the content provider already queries the catalog on every call.

For the path form I strip the leading dot, split on dots, and match each name exactly against the children at that level. I take the first sibling with that name. This mirrors how the selection listener builds the path: each segment is a dot followed by `getName()`. A string that does not start with a dot, or that is only a dot, yields no path. An empty segment, as in ".A..B", matches no name, so nothing is selected. A name that itself contains a dot cannot be found this way. That ambiguity is already built into the path format, so I accept it rather than invent a new encoding.

There is a subtle point with element identity. The viewer has to recognise my `TreePath` segments as the elements it displays. `getElements` and `getChildren` call the catalog every time, and I cannot be sure the catalog returns the same instances on each call. The filter's `HashMap` cache suggests the nodes are at least stable enough to act as keys, but that is only a hint. To avoid depending on it, I give the viewer an `IElementComparer` that treats two `FileroArchiveNode`s as equal when their ids match. For anything else it falls back to normal `equals` and `hashCode`, which covers the catalog input object. JFace asks that the comparer be set before the input, so it goes directly after `setAutoExpandLevel(2)`, which already precedes `setInput(catalog)`. If the nodes already compare by identity or by id, this changes nothing about what the tree shows.

The quick-search filter does not interfere. When the dialog opens the search string is empty. The `isShown` comment notes that an empty search string matches every node, so the preselected node is never hidden. If a user later types a filter that hides the selected node, the viewer drops the selection. The listener then disables the buttons, as it does today.

Example: root "A" with id 1 has a child "B" with id 7. Today, opening the dialog shows the tree with no row selected and both choice buttons disabled. Cancelling leaves `getSelectedArchiveNodeID()` at -1 and the path at null. With the initial id set to 7, the id walk visits A, records it, descends, finds B, and returns the path [A, B]. After `createContents` the tree has B selected and revealed, `selectedArchiveNodeID` is 7, `selectedArchiveNode` is ".A.B", and both buttons are enabled. Pressing `Select ID` or hitting Enter, since that is the default button, runs `buttonPressed`, which clears the path and leaves 7 with a null path. With the initial path ".A.B" and no id, the name walk matches "A" among the roots and "B" among A's children, and the result is the same.

If the initial id is 99 and no such node exists, the id walk returns null. With no path given, nothing is selected, and the dialog behaves exactly as today. If the id is 99 but the path ".A.B" is also given, the fallback finds B. That helps when a caller stored a path and also has a stale id.

One behavioural consequence deserves a sentence. With a preselection, cancelling right away leaves the getters holding the preselected values, because the listener filled them. Until now they stayed at -1 and null unless the user clicked. This only happens for callers that opt in. It also matches what already happens when a user selects a row and then cancels. Callers are probably checking the return value of `open()` in any case. I leave `buttonPressed` and the getters untouched.

Apart from the methods, the file needs imports for `ArrayList`, `Collection`, `IElementComparer` and `TreeSelection`. I type the walk's input as `Collection<? extends FileroArchiveNode>` because `getArchives()` is only ever used through `toArray()`. The wider type accepts it whether it is a list or another collection of nodes or of a node subtype. The header comment gains a sentence about the new optional input, and each setter documents that it must be called before `open()` and says which form takes precedence.

A test should pin down several cases. An id three levels deep ends up selected, with both buttons enabled and the getters reporting that id and its dotted path. An unknown id with no path leaves the buttons disabled and the getters at -1 and null. An unknown id with a valid path falls back to the path. A malformed path such as "A.B", without the leading dot, or ".A..B" selects nothing. Opening without calling either setter behaves exactly as before. It is also worth checking that double-clicking and `Select Name` still work after a preselection, since both go through the same `buttonPressed`.

@@ -3,7 +3,8 @@
  * filter. Choosing a row stores both the node's id and a dotted path of node names, and enables
  * two buttons. Select ID (also triggered by double-click) keeps the id and clears the path, while
  * Select Name keeps the path and resets the id to -1. After the dialog closes with OK, callers
- * read whichever of the two getters holds a value.
+ * read whichever of the two getters holds a value. Callers may also name a node, by id or by the
+ * same dotted path, to be selected and revealed when the dialog opens; the id takes precedence.
  */
 package de.bellero.adept2.extensions.filero.pnpwizard;
 
@@ -13,6 +14,8 @@
 import de.bellero.filero.datasource.FileroArchiveNode;
 import de.bellero.filero.datasource.FileroCatalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,13 @@
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -66,6 +71,18 @@
 	 * when Select ID confirms the dialog.
 	 */
 	private String selectedArchiveNode;
+	
+	/**
+	 * Id of the node to select when the dialog opens, or -1 for none. Takes precedence over
+	 * initialArchiveNodePath.
+	 */
+	private long initialArchiveNodeID = -1;
+	
+	/**
+	 * Dotted path of the node to select when the dialog opens, in the same form as
+	 * selectedArchiveNode, or null for none.
+	 */
+	private String initialArchiveNodePath;
 
 	public ArchiveSelectionDialog(Shell parentShell, FileroCatalog catalog) {
 		super(parentShell);
@@ -238,6 +255,29 @@
 			
 		});
 		((TreeViewer) archiveNodeList.getColumnViewer()).setAutoExpandLevel(2);	
+		
+		// The provider may hand out fresh node objects on each call, so the viewer compares nodes
+		// by id. This lets a path built for the initial selection match the elements in the tree.
+		// Set before the input, as the viewer requires.
+		archiveNodeList.getColumnViewer().setComparer(new IElementComparer() {
+
+			@Override
+			public boolean equals(Object a, Object b) {
+				if (a instanceof FileroArchiveNode && b instanceof FileroArchiveNode) {
+					return ((FileroArchiveNode) a).getId() == ((FileroArchiveNode) b).getId();
+				}
+				return a == null ? b == null : a.equals(b);
+			}
+
+			@Override
+			public int hashCode(Object element) {
+				if (element instanceof FileroArchiveNode) {
+					long id = ((FileroArchiveNode) element).getId();
+					return (int) (id ^ (id >>> 32));
+				}
+				return element.hashCode();
+			}
+		});
 
 		
 		// Set after the content provider, which fills the tree when input arrives.
@@ -261,8 +301,8 @@
 					
 					selectedArchiveNode = nodePath.toString();
 					
-					// The buttons exist by now, because the bar is created after the dialog area
-					// and selection events only come from the user.
+					// The buttons exist by now: the bar is created after the dialog area, and the
+					// initial selection is applied in createContents only once both are built.
 					getButton(BUTTON_ID_SET_ID).setEnabled(true);
 					getButton(BUTTON_ID_SET_NAME).setEnabled(true);
 				}
@@ -309,6 +349,79 @@
 	 */
 	 @Override 
 	 protected Point getInitialSize() { return new Point(550, 400); }
+	 
+	/**
+	 * Create contents and apply the initial selection, if any.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// Applied here rather than in createDialogArea, because the selection listener enables
+		// buttons that only exist once the button bar has been built.
+		TreePath initialPath = null;
+		if (initialArchiveNodeID != -1) {
+			initialPath = findPathById(catalog.getArchives(), new ArrayList<Object>(), initialArchiveNodeID);
+		}
+		if (initialPath == null && initialArchiveNodePath != null) {
+			initialPath = findPathByName(initialArchiveNodePath);
+		}
+		if (initialPath != null) {
+			archiveNodeList.getColumnViewer().setSelection(new TreeSelection(initialPath), true);
+		}
+		return contents;
+	}
+	
+	/**
+	 * Depth-first search for the node with the given id among the given nodes and below them.
+	 * 
+	 * @return the tree path from the root to the node, or null if no node has this id
+	 */
+	private TreePath findPathById(Collection<? extends FileroArchiveNode> nodes, List<Object> segments, long id) {
+		for (FileroArchiveNode node : nodes) {
+			segments.add(node);
+			if (node.getId() == id) {
+				return new TreePath(segments.toArray());
+			}
+			TreePath found = findPathById(catalog.getChildArchiveNodes(node.getId()), segments, id);
+			if (found != null) {
+				return found;
+			}
+			segments.remove(segments.size() - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a dotted path such as ".A.B" level by level, taking the first node whose name
+	 * matches each segment exactly.
+	 * 
+	 * @return the tree path from the root to the node, or null if the path does not resolve
+	 */
+	private TreePath findPathByName(String dottedPath) {
+		if (!dottedPath.startsWith(".") || dottedPath.length() < 2) {
+			return null;
+		}
+		String[] names = dottedPath.substring(1).split("\\.");
+		List<Object> segments = new ArrayList<Object>();
+		Collection<? extends FileroArchiveNode> level = catalog.getArchives();
+		for (String name : names) {
+			FileroArchiveNode match = null;
+			for (FileroArchiveNode node : level) {
+				if (node.getName().equals(name)) {
+					match = node;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			segments.add(match);
+			level = catalog.getChildArchiveNodes(match.getId());
+		}
+		return new TreePath(segments.toArray());
+	}
 	 
 
 	@Override
@@ -327,6 +440,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the archive node to select and reveal when the dialog opens. Must be called before the
+	 * dialog is opened; -1 means none. Takes precedence over an initial path.
+	 */
+	public void setInitialArchiveNodeID(long archiveNodeID) {
+		this.initialArchiveNodeID = archiveNodeID;
+	}
+	
+	/**
+	 * Sets the dotted path, in the form returned by getSelectedArchiveNodePath(), of the node to
+	 * select and reveal when the dialog opens. Must be called before the dialog is opened; it is
+	 * used only if no initial id was given or that id is not found.
+	 */
+	public void setInitialArchiveNodePath(String archiveNodePath) {
+		this.initialArchiveNodePath = archiveNodePath;
+	}
+	
 	public String getSelectedArchiveNodePath() {
 		return selectedArchiveNode;
 	}
